The home screen tests barely cover rotation. The help screen test recreates the activity only on its first page, which is where a new help screen starts anyway. If the pager lost its position on rotation, that test would still pass. The song grid, the notices, the settings rows and the software help screen are never checked after a recreate. The software help one is recreated, but nothing is asserted about what it shows.

Each of these screens should be checked to show the same content after a rotation as before it, and the help screen should stay on the page it was on.

The test class builds several screens under Robolectric and reads what they show through `shown`, which gathers the texts of shown views in the window. Recreation comes up in two places.

The first is `helpPageKeepsItsTextWhenRecreated`. It builds a `HelpActivity`, calls `setup().recreate()` on the controller straight away, settles, and checks that question 0 and answer 0 are shown. Page 0 is the default page of a freshly built pager, so the check cannot tell a restored position from a lost one. Take a help screen with questions q[0], q[1] and so on. Move to page 1, rotate, and suppose the pager comes back at page 0. The present test never moves to page 1, so it never sees that. It always sees q[0] and passes.

The second is at the end of `screensNothingOpensStartDirectly`. `SoftwareHelp` is built, set up and recreated. The line's trailing comment says a later visit and a rotation must not start a new fetch, and the only check after it is that no started service is pending. Nothing asserts that the recreated screen still shows its help text or is still open. The cached song grid, the notices and the settings rows are built or opened in other tests, but never recreated at all.

So the gap is specific to what this class tests: screens a user reaches from the home menu or that are started directly, each with content that comes from somewhere other than the layout. The grid reads `DudeCache` through an intent extra. The notices come from the server. The settings rows come from preferences. The help pages come from string arrays. Each of those sources is a place where a rotation could show something different, and none of them is pinned down today.

I want one check to apply to all of them. It settles the activity, records what `shown` returns, recreates through the controller, settles the new instance, and asserts that every earlier text is still shown and that the new instance is not finishing. It also asserts that the earlier list is not empty, because an empty "before" would pass trivially. I expect each of these screens to show some text on creation; the software help screen is probably a text screen too, but that still has to hold when the check runs. The check returns the new instance, so the calling test can make further assertions on it.

I compare with `containsAll` rather than list equality. The question is whether anything the user saw is lost. The exact order or count of view texts is not part of that question. A strict equality would also fail if a screen adds a transient label after recreation, and that is not what these tests care about. It is still a real check: if the grid came back without its cache key, "Ann Lee-Morning Light" would be missing and the assertion would name both lists in its message.

The helper needs the controller, not the activity, because only `ActivityController.recreate()` performs the destroy and rebuild and hands back the new instance through `get()`. The old help test wrote the controller type fully qualified inline. Since the helper's signature and several tests now use it, I import `org.robolectric.android.controller.ActivityController`. That import sorts between `RuntimeEnvironment` and the `annotation` imports.

The help test is rewritten to loop over every page. For each page i it builds a fresh `HelpActivity`, moves the pager to i without smooth scrolling, and passes the controller to the check. Then it asserts three things. The restored pager's `getCurrentItem()` equals i. The shown texts contain q[i] and a[i]. They do not contain q[(i + 1) % q.length]. The i = 0 round still asserts question and answer 0 after recreation, so the old check is kept, not dropped. The extra rounds are what make it meaningful. With page 1 under the new test, a lost position makes `getCurrentItem()` return 0 and the `assertEquals(1, ...)` fails. The same modulo caveat as in the paging test applies: the arrays need at least two questions for the "next question" check to compare different strings.

The grid part of `screensNothingOpensStartDirectly` keeps the controller instead of calling `get()` immediately, so it can be recreated after the existing song check. A rotation rebuilds the grid from the same intent, and the rebuilt grid must find "hotsong1" in the cache again. I repeat the explicit song check on the new instance, because the generic check only proves that nothing was lost. The explicit one names the two songs the cache was filled with. The bare `SoftwareHelp` recreate line becomes a call to the check. The trailing comment moves above it and mentions the text coming back. The `assertNull` on started services below it stays exactly where it is. So the "no new fetch" claim is checked as before, and the screen's content is now checked as well.

For the notices, the existing test opens them from row 6 via `open(home)`. That returns an activity, not a controller, so the new test builds `NotificationsActivity` directly and passes it to the check. The row is already covered by `noticesFromServerAreShown` and `eachMenuRowOpensItsScreen`. The new test then asserts the two server notices on the recreated instance. That catches a screen that refetches on rotation and comes back empty, or shows a different list.

Settings needs care because of the result round trip. I open settings from row 1 exactly as `choose` does, so the intent is the one Home started. I count `getListView().getCount()` rows, run the check, and compare the count on the new instance. Then I assert that Home is not finishing and that `getNextStartedActivity()` on Home is null. The second assertion is meaningful. The `getNextStartedActivity()` call after `clickRow` already consumed the started settings intent, so a null here means rotating settings without picking anything did not lead Home to start another activity. No result is delivered by hand in this test, unlike `choose`, so this checks only that nothing extra happens around a rotation. It makes no claim about result codes.

The language case gets one more line in `settingsChangeIsAppliedAndHomeRestarts`. After the test has asserted that the application's resources carry `Locale.TRADITIONAL_CHINESE` and a new Home shows "瀏覽", a help screen is built and passed to the check. Its texts before rotation are the Traditional Chinese strings. The check then requires those same strings after rotation. That guards against a recreate that reapplies the default configuration and drops the chosen locale. Building a help screen rather than recreating Home avoids guessing how `home()` constructs its activity.

I considered folding recreation into `open` or `home()` so every screen is rotated automatically. Those live in `StartHomeTest` and are shared with other tests, and this change should stay within this class. I also considered comparing the downloaded package's size or timestamp before and after the `SoftwareHelp` rotation to prove there was no refetch. A same-size rewrite would make that check meaningless, so the pending-service assertion remains the evidence for "no new fetch".

Nothing existing is loosened. Every earlier assertion is still made, and some now run on more pages or on a recreated instance as well. The added tests run in the same configuration and graphics mode as the class.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -60,6 +61,23 @@
      */
     private static List<String> shown(Activity a) {
         return shownTexts(a.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * Recreates the controller's activity as a rotation does and asserts that the new instance
+     * stays open and shows every text the old one showed. Returns the new instance.
+     */
+    private static <T extends Activity> T assertKeepsTexts(ActivityController<T> c) {
+        settle(c.get());
+        List<String> before = shown(c.get());
+        // An empty screen would pass trivially, so it must have shown something first.
+        assertFalse(before.isEmpty());
+        T again = c.recreate().get();
+        settle(again);
+        List<String> after = shown(again);
+        assertTrue(before + " vs " + after, after.containsAll(before));
+        assertFalse(again.isFinishing());
+        return again;
     }
 
     @Test
@@ -135,17 +153,45 @@
         assertEquals(Locale.TRADITIONAL_CHINESE, KaraokeApplication.getCurrentLocale());
         assertEquals(Locale.TRADITIONAL_CHINESE, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
         assertTrue(shown(home()).contains("瀏覽"));
+        // A rotation must not fall back to the default language: a screen built under the new
+        // locale shows the same texts after it is recreated.
+        assertKeepsTexts(Robolectric.buildActivity(HelpActivity.class).setup());
         // Row 1, entry 3 is the reverb choice, stored as LARGEHALL.
         choose(home(), 1, 3);
         assertEquals("LARGEHALL", KaraokeApplication.getCurrentReverb());
     }
 
     @Test
+    public void settingsKeepTheirRowsWhenRecreated() throws Exception {
+        // Opened from row 1 as a user would, then rotated before anything is chosen: the rows
+        // come back, and Home starts nothing further.
+        HomeActivity home = home();
+        clickRow(home, 1);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        settle(c.get());
+        int rows = c.get().getListView().getCount();
+        SettingsActivity settings = assertKeepsTexts(c);
+        assertEquals(rows, settings.getListView().getCount());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void noticesFromServerAreShown() throws Exception {
         HomeActivity home = home();
         // Row 6 opens the notices, whose texts come from the server.
         clickRow(home, 6);
         List<String> texts = shown(open(home));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Welcome to the karaoke gallery!", "New songs by Cara Lin.")));
+    }
+
+    @Test
+    public void noticesKeepTheirTextsWhenRecreated() throws Exception {
+        // Built directly rather than from row 6 so that its controller can recreate it; the
+        // notices from the server must still be there after the rotation.
+        NotificationsActivity notices = assertKeepsTexts(Robolectric.buildActivity(NotificationsActivity.class).setup());
+        List<String> texts = shown(notices);
         assertTrue(texts.toString(), texts.containsAll(List.of("Welcome to the karaoke gallery!", "New songs by Cara Lin.")));
     }
 
@@ -175,14 +221,26 @@
 
     @Test
     public void helpPageKeepsItsTextWhenRecreated() throws Exception {
-        // recreate destroys and rebuilds the activity, as a rotation does, and the first page must
-        // still show question and answer 0.
-        org.robolectric.android.controller.ActivityController<HelpActivity> c =
-                Robolectric.buildActivity(HelpActivity.class).setup().recreate();
-        settle(c.get());
-        List<String> texts = shown(c.get());
-        assertTrue(texts.toString(), texts.containsAll(List.of(c.get().getResources().getStringArray(R.array.questions)[0],
-                c.get().getResources().getStringArray(R.array.answers)[0])));
+        // recreate destroys and rebuilds the activity, as a rotation does. Page 0 is where a new
+        // help screen starts anyway, so every page is tried: the page shown before the rotation
+        // must be the page shown after it, with its own question and answer and not the next.
+        String[] q = null;
+        String[] a = null;
+        for (int i = 0; q == null || i < q.length; i++) {
+            ActivityController<HelpActivity> c = Robolectric.buildActivity(HelpActivity.class).setup();
+            if (q == null) {
+                q = c.get().getResources().getStringArray(R.array.questions);
+                a = c.get().getResources().getStringArray(R.array.answers);
+            }
+            ViewPager pager = c.get().findViewById(R.id.pager);
+            pager.setCurrentItem(i, false);
+            HelpActivity again = assertKeepsTexts(c);
+            ViewPager restored = again.findViewById(R.id.pager);
+            assertEquals(i, restored.getCurrentItem());
+            List<String> texts = shown(again);
+            assertTrue(texts.toString(), texts.containsAll(List.of(q[i], a[i])));
+            assertFalse(texts.contains(q[(i + 1) % q.length]));
+        }
     }
 
     @Test
@@ -196,10 +254,15 @@
             songs.add(hot.getItemAtPosition(i));
         }
         DudeCache.getIntance().put("hotsong1", songs);
-        Activity grid = Robolectric.buildActivity(SongGirdActivity.class,
-                new Intent().putExtra("extra_cache_key", "hotsong1")).setup().get();
+        ActivityController<SongGirdActivity> grids = Robolectric.buildActivity(SongGirdActivity.class,
+                new Intent().putExtra("extra_cache_key", "hotsong1")).setup();
+        Activity grid = grids.get();
         settle(grid);
         // The grid shows each cached song as singer, dash, title.
+        assertTrue(shown(grid).toString(), shown(grid).containsAll(List.of("Ann Lee-Morning Light", "Ben Wu-Blue Evening")));
+        // A rotation rebuilds the grid from the same intent, so it must read the same cache key
+        // again and show the same songs.
+        grid = assertKeepsTexts(grids);
         assertTrue(shown(grid).toString(), shown(grid).containsAll(List.of("Ann Lee-Morning Light", "Ben Wu-Blue Evening")));
 
         // The package is deleted first, so its nonzero size after the loop shows that one of these
@@ -213,7 +276,8 @@
             assertFalse(c.getName(), a.isFinishing());
         }
         assertTrue(song.length() > 0);
-        Robolectric.buildActivity(SoftwareHelp.class).setup().recreate(); // a later visit, a rotation: no new fetch
+        // A later visit, then a rotation: the help text comes back and nothing new is fetched.
+        assertKeepsTexts(Robolectric.buildActivity(SoftwareHelp.class).setup());
         // No started service may be pending at this point.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
